The bidding reply bean only hands back raw fields, so every screen that uses it redoes the same work. The grab time comes as one "date time" string that has to be split. Keeping an entered amount within 0 and maxCount, and leaving refused quotes alone, is left to each caller. Totals, the quotes actually being bid on and the refusal reason to show must all be dug out of two levels of nested lists that may be null. The reply should answer these questions itself, with one agreed rule for each, so callers stop repeating and drifting from that logic.

The class is a plain holder for the tomorrow-bidding reply. `DataBean` carries `bid`, `bigMsg`, `diamonds`, `qingDanTime` and the `items` list. Each `ItemsBean` has a `skuCategory`, a `refuseReason` and a `quoteds` list. Each `QuotedsBean` holds a `bidCount`, a `maxCount`, a price, ids and a `refuse` flag. Apart from `setBidCount`, everything is a getter that returns the parsed field unchanged.

That leaves the rules of the bidding screen outside the bean. The comment on `setBidCount` says so openly: it accepts any int, and the caller is expected to keep it within 0 to maxCount and to leave it alone when the quote is refused. The adapter does this today with its own branches. It checks `isRefuse()` on a quote and then calls `setBidCount(maxCount)` or `setBidCount(0)`. Any other place that lets the grower type an amount has to copy those branches exactly, and nothing in the bean stops a value of 60 being stored against a `maxCount` of 50.

The grab time has the same kind of gap. The field comment says date and time share one string, separated by a space. The activity tests `getQingDanTime()` for emptiness and then probably splits it itself. The refusal reason is read as `getItems().get(0).getRefuseReason()`, which looks only at the first category and fails when `items` is empty. Submission walks `items` and `quoteds` by index to build its request objects. Each of these questions concerns only this reply, so the answers belong next to the data.

I am adding behaviour, not fields. The bean is filled by a JSON parser, and a new instance field could be read from or written into the reply. Plain methods cannot change what is parsed, so the stored format stays exactly as it is. I also keep the helpers out of the `getX` and `setX` naming pattern: `qingDanDate()`, `qingDanClock()`, `totalBidCount()`, `biddenQuotes()`, `firstRefuseReason()`, `hasOpenQuote()`, `offerBidCount(int)` and `hasBid()`. A property-based serializer will not mistake them for new properties, and every existing getter keeps its present result.

For the entered amount, one option is to make `setBidCount` itself clamp. I reject that because the adapter already relies on it storing exactly what it is given, and its comment promises "Accepts any int". Changing that would quietly change the adapter's behaviour. Instead I add `offerBidCount(int requested)`. On a refused quote it returns the current `bidCount` untouched. Otherwise it stores `Math.max(0, Math.min(requested, upper))`, where `upper` is `maxCount` floored at 0, and returns the stored value. The `setBidCount` comment is updated to point at this checked alternative, and its own behaviour stays as it is.

Take a quote with `maxCount` 50. Under the present lines, `setBidCount(60)` stores 60 and `setBidCount(-3)` stores -3. With the new method, `offerBidCount(60)` stores and returns 50, and `offerBidCount(-3)` stores and returns 0. Now take a refused quote whose reply already carries `bidCount` 10. `offerBidCount(30)` returns 10 and leaves it at 10, which is the "leave it alone" rule from the old comment. If the reply ever gives a negative `maxCount`, flooring `upper` at 0 means every request becomes 0 rather than a negative amount.

For the grab time I split on the first space after trimming. `qingDanDate()` returns everything before that space, or the whole trimmed string when there is no space. `qingDanClock()` returns the trimmed rest after the space. It returns null when there is no space, because there is then no time part. Both return null when `qingDanTime` is null. For "2018-05-12 09:30" the date is "2018-05-12" and the clock is "09:30". For "2018-05-12" the date is the whole string and the clock is null. Splitting on the first space, not the last, keeps any further text with the time part, which is the safer reading of "date time".

The totals count only what the grower is really offering. `ItemsBean.totalBidCount()` sums `bidCount` over quotes that are not refused, skips null entries, and gives 0 when `quoteds` is null. `DataBean.totalBidCount()` adds those up over all items and gives 0 when `items` is null. Refused quotes are left out because their `bidCount` comes from the server and the grower cannot change it, so counting it would inflate the total. For an item with an open quote at 20 and a refused quote at 10, the item total is 20, not 30.

`biddenQuotes()` collects, in item order and then quote order, every quote that `hasBid()`. That means not refused and with `bidCount` above 0. It always returns a fresh list, empty when nothing is entered, so a submit button can check `isEmpty()` without touching nulls. This needs `java.util.ArrayList`, which becomes the one new import. I build the list with an explicit type argument so it stays with the plainest syntax. The objects in the list are the same parsed quotes, so the ids the activity puts into its request (`getMainId()` and the rest) are still read from the same places.

`firstRefuseReason()` looks through the items in order and returns the first `refuseReason` that is neither null nor empty, or null when none has one. That covers the case the activity's `get(0)` lookup misses, where only a later category was refused. It also simply returns null for an empty or missing list instead of failing. I check emptiness with `length() > 0` rather than anything platform-specific, because the file imports nothing beyond `java.util`. `hasOpenQuote()` on an item tells the screen whether any quote there can still be edited, which fits the comment that the reason sits on the category while the flag sits on each quote.

None of the existing names or return values change. `getData()`, every getter, and `setBidCount` behave as before, so the adapter's direct calls and the activity's index-based loop still compile and get the same results. Adopting the helpers in those callers is a separate step. The bean only offers them.

I mend the comments that the new members touch. The file header and the class comment now say that the beans answer the screen's questions. The `qingDanTime` field comment names the two parts. The `setBidCount` comment keeps its range rule and mentions the checked alternative. The example in that comment, 60 capped to 50 for a `maxCount` of 50, matches what `offerBidCount` now does.

A test should pin down several things. With `maxCount` 50, `offerBidCount(60)` gives 50, `offerBidCount(-3)` gives 0, and `offerBidCount(25)` gives 25. A refused quote keeps its `bidCount`. `setBidCount(60)` still stores 60. "2018-05-12 09:30" splits into "2018-05-12" and "09:30", a string without a space gives a null clock, and a null `qingDanTime` gives null for both. The totals and `biddenQuotes()` should skip refused quotes and handle null `items` or `quoteds`. `firstRefuseReason()` should return the second item's reason when the first item's reason is empty.

@@ -1,14 +1,18 @@
 /*
  * Holds tomorrow's bidding reply: whether the grower may bid and holds 抢单钻, the grab time, and a
  * list of categories, each with its quotes. bidCount is the only field with a setter, so the
- * amounts the grower enters are written into the parsed quote objects themselves.
+ * amounts the grower enters are written into the parsed quote objects themselves. The beans also
+ * answer what the bidding screen asks of the reply: the grab date and clock apart, a checked way
+ * to enter an amount, the totals, the quotes to submit and the refusal reason to show.
  */
 package com.renrenex.supplierflowers.farmer.Bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 明日 竞标货源 (/fa/bidList.do): the categories (items) and their quotes
+ * 明日 竞标货源 (/fa/bidList.do): the categories (items) and their quotes, with helpers that
+ * sum and collect the amounts entered on the quotes that are not refused
  */
 public class RobOrderBean {
 
@@ -27,7 +31,8 @@
         private String bigMsg;
         private boolean diamonds;
         /**
-         * Date and time in one string, separated by a space.
+         * Date and time in one string, separated by a space; qingDanDate() and qingDanClock()
+         * return the two parts.
          */
         private String qingDanTime;
         /**
@@ -52,10 +57,89 @@
             return qingDanTime;
         }
 
+        /**
+         * The date part of qingDanTime: everything before the first space, or the whole string
+         * when there is no space. Null when qingDanTime is null.
+         */
+        public String qingDanDate() {
+            if (qingDanTime == null) {
+                return null;
+            }
+            String time = qingDanTime.trim();
+            int space = time.indexOf(' ');
+            return space < 0 ? time : time.substring(0, space);
+        }
+
+        /**
+         * The time part of qingDanTime: everything after the first space. Null when qingDanTime
+         * is null or holds no space.
+         */
+        public String qingDanClock() {
+            if (qingDanTime == null) {
+                return null;
+            }
+            String time = qingDanTime.trim();
+            int space = time.indexOf(' ');
+            return space < 0 ? null : time.substring(space + 1).trim();
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
 
+        /**
+         * Sum of totalBidCount() over all items; 0 when items is null.
+         */
+        public int totalBidCount() {
+            int total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.totalBidCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Every quote, across all items and in their order, that is not refused and carries a
+         * bidCount above 0. Never null; empty when nothing has been entered.
+         */
+        public List<ItemsBean.QuotedsBean> biddenQuotes() {
+            List<ItemsBean.QuotedsBean> result = new ArrayList<ItemsBean.QuotedsBean>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item == null || item.getQuoteds() == null) {
+                    continue;
+                }
+                for (ItemsBean.QuotedsBean quoted : item.getQuoteds()) {
+                    if (quoted != null && quoted.hasBid()) {
+                        result.add(quoted);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first refuseReason that is neither null nor empty, looking through items in
+         * order; null when no item has one.
+         */
+        public String firstRefuseReason() {
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null && item.getRefuseReason() != null
+                            && item.getRefuseReason().length() > 0) {
+                        return item.getRefuseReason();
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ItemsBean {
 
             /**
@@ -78,6 +162,36 @@
 
             public List<QuotedsBean> getQuoteds() {
                 return quoteds;
+            }
+
+            /**
+             * Sum of bidCount over the quotes that are not refused; 0 when quoteds is null.
+             */
+            public int totalBidCount() {
+                int total = 0;
+                if (quoteds != null) {
+                    for (QuotedsBean quoted : quoteds) {
+                        if (quoted != null && !quoted.isRefuse()) {
+                            total += quoted.getBidCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when at least one quote in this item is not refused, so the grower can still
+             * enter an amount here.
+             */
+            public boolean hasOpenQuote() {
+                if (quoteds != null) {
+                    for (QuotedsBean quoted : quoteds) {
+                        if (quoted != null && !quoted.isRefuse()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             public static class QuotedsBean {
@@ -109,11 +223,26 @@
                 /**
                  * Accepts any int; the caller keeps it within 0 to maxCount, for example capping
                  * 60 to 50 when maxCount is 50, and leaves it alone when the quote is refused.
+                 * offerBidCount(int) applies those rules itself.
                  */
                 public void setBidCount(int bidCount) {
                     this.bidCount = bidCount;
                 }
 
+                /**
+                 * Stores the amount the grower enters, kept within 0 to maxCount: with maxCount
+                 * 50, 60 becomes 50 and -3 becomes 0. A refused quote keeps its bidCount. Returns
+                 * the bidCount now held.
+                 */
+                public int offerBidCount(int requested) {
+                    if (refuse) {
+                        return bidCount;
+                    }
+                    int upper = Math.max(maxCount, 0);
+                    bidCount = Math.max(0, Math.min(requested, upper));
+                    return bidCount;
+                }
+
                 public int getMaxCount() {
                     return maxCount;
                 }
@@ -145,6 +274,14 @@
                 public boolean isRefuse() {
                     return refuse;
                 }
+
+                /**
+                 * True when the quote is not refused and bidCount is above 0, that is when the
+                 * grower is offering an amount on it.
+                 */
+                public boolean hasBid() {
+                    return !refuse && bidCount > 0;
+                }
             }
         }
     }
